The folder projection map is harder to maintain than it needs to be. Every plain folder column is spelled out three times, as key, as source and as alias, so a slip in one of them yields a wrong or missing column that only shows up when a query runs. The rule that keeps preinstalled books out of bookCount is also written out separately for folder 1 and folder 5, so the two counts can drift apart. State each of these once. Folder queries must keep returning exactly the same columns and counts.

getProjectionMap hands back a HashMap from column name to select expression. Seven of its entries have the same shape: the key is a column constant, and the value is that column qualified with folders and aliased back to its own name. Each one takes three lines and names the same constant three times. Nothing ties the three mentions together. If someone adds a column by copying an entry and changes only two of the mentions, the class still compiles, because all of them are Strings.

What makes this worth fixing is how such a slip behaves. Suppose the COLUMN_TRUNK_COUNT entry were copied and the source left as it was while the key and alias changed. The query would run and return trunkCount values under the new name, with no error at all. If the alias were the part left behind, a caller looking up its column by name would not find it. Both are run-time surprises in code where the intent is simply to expose this folders column under its own name.

The second repetition matters more, because it is a rule and not just a format. The bookCount CASE has an arm for folder 1 and an arm for folder 5, and both must skip a book whose fileName is like '%preinstall%' and whose download is 1. The condition is typed out in full in each arm, and the copies already differ in the parentheses that trail them, so they cannot be compared at a glance. The comment above the entry describes one preinstall case shared by both counts, but only careful typing keeps that true. Changing the pattern in one arm would make the two folders disagree about the same book.

For the plain columns I want a small private method that takes the map and one column name and derives key, source and alias from it. The alternative is a method that only returns the expression and leaves the put to the caller, but then the key is still named separately from the column and half of the risk remains. A loop over an array of names would also work. I prefer one call per column, since the entries then stay in their present places around bookCount and a new column is a single obvious line.

For the preinstall rule, a private String constant next to the column names is enough. It has no parameters and both arms need the same text. I make it carry its own outer parentheses, so it can be dropped into either arm after or before an AND without anyone having to think about precedence. The IFNULL remark belongs beside it, because that is where IFNULL will stand, and the comment above bookCount can refer to the constant by name instead of paraphrasing it twice.

I leave the rest of the CASE alone. The arms do share the opening of their subquery, but the conditions inside differ: folder 1 looks across folders and excludes folder 5 and the 'JPN-PHB-' ids, while folder 5 looks only at its own books. Assembling whole arms from helpers would hide those differences for little gain. The oldestUpdate entry stays as it is too. It wraps updateDate in MIN and gives it a different alias, so it does not have the plain shape, and bending the helper to cover it would spoil the helper.

The generated SQL should be the same text as now, which is easy to check by hand. For COLUMN_UPDATE_DATE the present entry gives the key updateDate and the value "folders.updateDate AS updateDate", and the helper called with that constant builds the same pair. For folder 5 the arm now reads folder_id = 5 AND (NOT (IFNULL(fileName, '') LIKE '%preinstall%' AND download = 1)))) with four closing parentheses after the 1. The constant supplies the first two and the arm adds the remaining two, so the string comes out identical. In the folder 1 arm the constant followed by a single space replaces the present literal exactly.

The counts follow from that. A book in folder 5 with fileName "x_preinstall.ebi" and download = 1 fails the condition and is left out of the folder 5 count, today and afterwards; folder 1 omits it as well, both by this condition and by folder_id != 5. The same book with download = 0 is counted by folder 5 in both versions, since the inner AND is false and NOT turns it true.

For callers nothing moves. EBookProviderHB takes its folder map from getProjectionMap, which keeps its signature and its raw HashMap return type and still builds a fresh map each time. The new members are private, so the class offers nothing extra to the rest of the program. No key appears or disappears, which also matters for any query that passes a null projection, as the provider probably then returns every mapped column.

A test should pin the content of the map and not how it is put together. Checking that each plain column maps to its folders-qualified, self-aliased expression would catch a mistake in the helper. On the provider side, ProviderTest already reads _id, trunkID, attrib and bookCount from the folders URI. The useful cases there are a preinstall-named book with download 1 and one with download 0, each placed in folder 5 and in an ordinary folder, with the folder 1 and folder 5 counts asserted together. That shows both arms applying one rule.

@@ -27,30 +27,32 @@
     public final static String COLUMN_OLDEST_UPDATE = "oldestUpdate";
 
     /**
+     * Condition on books that leaves out a row whose fileName is like '%preinstall%' and whose
+     * download is 1. IFNULL makes a null fileName compare as '', which never matches the pattern.
+     * It has its own parentheses, so it can be joined to other conditions as it is.
+     */
+    private final static String NOT_PREINSTALLED =
+            "(NOT (IFNULL(fileName, '') LIKE '%preinstall%' AND download = 1))";
+
+    /**
      * A new map is built on every call, so a caller can change its copy without affecting other
      * callers.
      */
     public static HashMap getProjectionMap() {
         HashMap projectionMap = new HashMap();
-        projectionMap.put(_ID,
-                "folders." + _ID + " AS " + _ID
-        );
-        projectionMap.put(COLUMN_NAME,
-                "folders." + COLUMN_NAME + " AS " + COLUMN_NAME
-        );
+        putFolderColumn(projectionMap, _ID);
+        putFolderColumn(projectionMap, COLUMN_NAME);
         // Folder 1 counts books not in folder 5, whose bookId does not start with 'JPN-PHB-', and
-        // which are not both named like '%preinstall%' and marked download = 1. Folder 3 counts
-        // its own books with download = 0. Folder 5 counts its own books minus that preinstall
-        // case. Any other id counts the books rows joined to it. IFNULL makes a null fileName
-        // compare as '', which never matches the pattern. Example: a folder-5 book with fileName
-        // "x_preinstall.ebi" and download = 1 is left out of both the folder 1 and folder 5
-        // counts.
+        // which meet NOT_PREINSTALLED. Folder 3 counts its own books with download = 0. Folder 5
+        // counts its own books which meet NOT_PREINSTALLED. Any other id counts the books rows
+        // joined to it. Example: a folder-5 book with fileName "x_preinstall.ebi" and
+        // download = 1 is left out of both the folder 1 and folder 5 counts.
         projectionMap.put(COLUMN_BOOK_COUNT,
                 "CASE " +
                         "WHEN folders." + _ID + " = 1 THEN " +
                         "(SELECT COUNT(books." + BookContract._ID + ") " +
                         "FROM books WHERE (" +
-                            "(NOT (IFNULL(fileName, '') LIKE '%preinstall%' AND download = 1)) " +
+                            NOT_PREINSTALLED + " " +
                             "AND (folder_id != 5) " +
                             "AND (bookId NOT LIKE 'JPN-PHB-%')" +
                         ")) " +
@@ -63,25 +65,15 @@
                         "(SELECT COUNT(books." + BookContract._ID + ") " +
                         "FROM books WHERE " +
                             "(folder_id = 5 " +
-                            "AND (NOT (IFNULL(fileName, '') LIKE '%preinstall%' AND download = 1)))) " +
+                            "AND " + NOT_PREINSTALLED + ")) " +
                         "ELSE " +
                         "COUNT(books." + BookContract._ID + ") " +
                         "END as " + COLUMN_BOOK_COUNT);
-        projectionMap.put(COLUMN_ATTRIB,
-                "folders." + COLUMN_ATTRIB + " AS " + COLUMN_ATTRIB
-        );
-        projectionMap.put(COLUMN_TRUNK_ID,
-                "folders." + COLUMN_TRUNK_ID + " AS " + COLUMN_TRUNK_ID
-        );
-        projectionMap.put(COLUMN_TRUNK_COUNT,
-                "folders." + COLUMN_TRUNK_COUNT + " AS " + COLUMN_TRUNK_COUNT
-        );
-        projectionMap.put(COLUMN_DISP_ORDER,
-                "folders." + COLUMN_DISP_ORDER + " AS " + COLUMN_DISP_ORDER
-        );
-        projectionMap.put(COLUMN_UPDATE_DATE,
-                "folders." + COLUMN_UPDATE_DATE + " AS " + COLUMN_UPDATE_DATE
-        );
+        putFolderColumn(projectionMap, COLUMN_ATTRIB);
+        putFolderColumn(projectionMap, COLUMN_TRUNK_ID);
+        putFolderColumn(projectionMap, COLUMN_TRUNK_COUNT);
+        putFolderColumn(projectionMap, COLUMN_DISP_ORDER);
+        putFolderColumn(projectionMap, COLUMN_UPDATE_DATE);
         // An aggregate, so it covers every folder row that the query groups together.
         projectionMap.put(COLUMN_OLDEST_UPDATE,
                 "MIN(folders." + COLUMN_UPDATE_DATE + ") AS " + COLUMN_OLDEST_UPDATE
@@ -89,4 +81,14 @@
 
         return projectionMap;
     }
+
+    /**
+     * Maps a plain column of the folders table to itself: the key, the column read and the alias
+     * all come from the one name. Computed columns such as bookCount are put directly instead.
+     */
+    private static void putFolderColumn(HashMap projectionMap, String column) {
+        projectionMap.put(column,
+                "folders." + column + " AS " + column
+        );
+    }
 }
